The banking apps picker falls short of the app list on the notifications card. While the app list is still loading, or when a search matches nothing, it shows a bare search field and no explanation. When it holds rows back, it only tells people to search, so someone who does not know an app's exact name cannot browse the rest. The banking picker should say when apps are loading, say when nothing matches, and offer a way to show every app. Both lists should behave alike from now on, with the notifications card unchanged for its users.

The two app lists do the same job with separate code. Each trims the search text, keeps apps whose label or package contains it, puts a priority group first, sorts by lowercase label, cuts the result to a cap and draws an `AppRow` for each app left. The two copies differ, and the banking one is the poorer. The code gives no reason for the gaps in the banking picker.

The notifications card handles three situations the banking picker does not. An empty `core.appList.get()` gives a "Loading apps…" row. A non-empty list with no matches gives a row quoting the search text. A list cut by the cap ends with a "Show all" row that sets `showAll`. In the banking picker the first two situations draw nothing under the search field, and the third draws only the text "Search to find more apps".

Take a search for "zzz" that matches no label and no package. On the notifications card the user reads "No apps match “zzz”". In the banking picker `apps` is empty, `shown` is empty, the loop draws nothing, and the hint is skipped because the needle is not blank. The user is left with a field and white space, which looks the same as a list that has not loaded. With the new code both cards give the same sentence.

Now take 100 installed apps, three chosen banks and no search. The banking picker draws `banks.size + FIRST` rows, which is 43, and then the search hint. The other 57 apps can only be reached by typing something that matches them. With the new code the same 43 rows appear, followed by "Show all 100 apps", and tapping that draws all 100. The hint goes away, since the row in its place does what the hint could only suggest, and the search field still sits at the top of the picker.

The smallest fix would be to copy the loading row, the no-match row and the `showAll` state into the banking card. I decide against it because that leaves two copies of the filter, the sort, the cap and the empty states, which is what lets such a gap exist. One shared composable, `AppPicker`, holds the search field, the empty states, the rows and the "Show all" row, and each card passes in only what is its own: the cap, the switch state, the hint, the write-back and an optional summary line.

The filtering cannot live wholly inside `AppPicker`, though. On the notifications card the filtered list also feeds `onCount`, and according to the comment there the count must cover exactly the apps that match the search. So I split the work: `pickerApps` filters and sorts, the card keeps the result for its own needs, and `AppPicker` draws it. The banking card needs the list for nothing else and passes the call straight in.

The shared pieces need a type for the list, so I add a small private `PickerApp` that carries a package and a label, the two properties both lists read from an app. I leave the hint and the switch state out of it and pass them as functions instead. The banking hint calls `bank.auto`, and today that runs only for rows that are drawn. Working it out for every app before the cap applies would add work for rows nobody sees.

The ordering has to stay as it is. `pickerApps` takes a predicate for the priority group and sorts on its negation, because false sorts before true, then on the lowercase label. The notifications card passes membership of `prefs`, so "beta" in `prefs` and "alpha" outside it still come out as beta, alpha. The banking card passes `bank.isBank`, so chosen banks still lead. Matching still ignores case and still checks both the label and the package.

The cap needs a little care because the two cards differ on purpose. The notifications card shows `FIRST` rows, while the banking picker allows `banks.size + FIRST`, so the banks at the top do not eat into the space for other apps. I keep both as an argument. One rule then covers both cards: when `showAll` is set or the needle is not blank every match is drawn, and otherwise the first `cap` are. If the cap already covers the list, no "Show all" row appears.

Moving `showAll` into the shared composable sets how long it lives on the banking card. The picker is composed only while `choosing` is true, so closing it discards the flag and reopening it starts from the capped list. I think that is right for a section that opens and closes, since nobody reopening it expects a very long list straight away. On the notifications card the picker is always part of the card, so the flag lasts as long as before. The search text stays in each card and keeps its present behaviour.

The loading check reads `core.appList.get()` again rather than judging from the filtered list. An empty filtered list alone cannot tell "still loading" from "nothing matches", and with text in the field the wrong message would appear. The list could in principle fill between the two reads, but the next recomposition settles that. The banking card probably recomposes when the app list arrives, since it takes the value `v` from outside, but this should be checked on a device, because the loading row is only useful if it goes away by itself.

I also want to be sure the rows refresh after a switch is flipped. `pickerApps` builds a new list on every call, so whenever a card recomposes, the picker gets a different list instance and does not skip. The switch state is then read again through `isOn` for every drawn row. The write-back still goes through `notifs.setSends` and `bank.setBank` with the same package and value as today.

Existing strings cover every message the banking picker gains, so whatever translations the notifications card already has apply there too. The "{on} of {count} send" line is specific to notifications, so it is an optional summary that the banking card leaves out, and `AppPicker` draws it only when there are matches, as now. The text, size, colour and padding of that line carry over unchanged.

A test should pin down `pickerApps` first: surrounding spaces in the search make no difference, a blank search keeps every app, a package-only match counts, and the priority group leads with label order inside each group. A Compose test on the banking card should then check the loading row with an empty app list, the no-match row for "zzz", and 43 rows plus "Show all 100 apps" for 100 apps and three banks, growing to 100 after a tap. The same cases on the notifications card should pass before and after, with 40 rows in place of 43.

@@ -114,6 +114,55 @@
     )
 }
 
+/** An installed app as the pickers list it. */
+private class PickerApp(val pkg: String, val label: String)
+
+/**
+ * The installed apps whose label or package contains the trimmed [search]; a blank search keeps
+ * every app. Packages accepted by [first] lead (false sorts before true), then the lowercase label
+ * decides; e.g. "beta" accepted and "alpha" not gives beta, alpha.
+ */
+private fun pickerApps(core: Core, search: String, first: (String) -> Boolean): List<PickerApp> {
+    val needle = search.trim()
+    return core.appList.get().filter { app ->
+        needle.isBlank() ||
+            app.label.contains(needle, ignoreCase = true) ||
+            app.pkg.contains(needle, ignoreCase = true)
+    }.sortedWith(compareBy({ app -> !first(app.pkg) }, { app -> app.label.lowercase() }))
+        .map { app -> PickerApp(app.pkg, app.label) }
+}
+
+/**
+ * The search field and app rows shared by the cards. Without a search only [cap] rows are drawn
+ * until "Show all" is tapped; a non-empty [summary] sits above the rows when there are any.
+ */
+@Composable
+private fun AppPicker(
+    core: Core, apps: List<PickerApp>, search: String, onSearch: (String) -> Unit, cap: Int,
+    isOn: (String) -> Boolean, hint: (String) -> String, onChange: (String, Boolean) -> Unit,
+    summary: String = "",
+) {
+    var showAll by rememberSaveable { mutableStateOf(false) }
+    val needle = search.trim()
+    val shown = if (showAll || needle.isNotBlank()) apps else apps.take(cap)
+
+    Search(search, onSearch)
+    // An empty app list is treated as still loading; otherwise an empty result means the
+    // search matched nothing.
+    if (core.appList.get().isEmpty()) MacRow(tr("Loading apps…"), null, true)
+    else if (apps.isEmpty()) MacRow(tr("No apps match “{q}”", "q" to needle), null, true)
+    else if (summary.isNotEmpty()) Text(summary, fontSize = 12.sp, color = pal.muted,
+        modifier = Modifier.padding(start = 20.dp, bottom = 4.dp))
+
+    shown.forEachIndexed { i, app ->
+        AppRow(core, app.pkg, app.label, hint = hint(app.pkg), on = isOn(app.pkg),
+            first = i == 0, onChange = { onChange(app.pkg, it) })
+    }
+    // Only shown while the cap hides rows; once showAll is true, shown equals apps.
+    if (shown.size < apps.size)
+        MacRow(tr("Show all {count} apps", "count" to apps.size), onClick = { showAll = true })
+}
+
 /** A segmented choice between keyed labels; the selected segment is filled with the accent. */
 @Composable
 private fun Choice(items: List<Pair<String, String>>, selected: String, onPick: (String) -> Unit) {
@@ -148,29 +197,15 @@
     core.version.collectAsState().value // recompose whenever the core changes
     val notifs = core.notifs
     var search by rememberSaveable { mutableStateOf("") }
-    var showAll by rememberSaveable { mutableStateOf(false) }
     // This set drives both the sort order and the "Has sent notifications" hint.
     val prefs = core.store.prefsSet("notifs.apps") // apps that have sent notifications
 
-    val all = core.appList.get()
-    val needle = search.trim()
-    // A blank needle keeps every app. The sort puts packages in prefs first (false sorts before
-    // true), then orders by lowercase label; e.g. "beta" in prefs and "alpha" not in it gives
-    // beta, alpha.
-    val apps = all.filter { app ->
-        needle.isBlank() ||
-            app.label.contains(needle, ignoreCase = true) ||
-            app.pkg.contains(needle, ignoreCase = true)
-    }.sortedWith(compareBy({ app -> !prefs.contains(app.pkg) }, { app -> app.label.lowercase() }))
+    val apps = pickerApps(core, search) { pkg -> prefs.contains(pkg) }
 
     // The count covers the filtered list, so during a search "{on} of {count}" describes only the
     // matching apps.
     val onCount = apps.count { app -> notifs.sends(app.pkg) }
     val allowFrom = notifs.allowMode
-
-    // The cap is lifted by searching or by the "Show all" row; e.g. 100 apps and no search show 40
-    // rows plus "Show all 100 apps".
-    val shown = if (showAll || needle.isNotBlank()) apps else apps.take(FIRST)
 
     MacCard(tr("Apps"), action = {
         Row(verticalAlignment = Alignment.Top,
@@ -199,24 +234,12 @@
         Text(blurb, fontSize = 12.5.sp, color = pal.muted,
             modifier = Modifier.padding(horizontal = 20.dp))
 
-        Search(search) { search = it }
-        // An empty app list is treated as still loading; otherwise an empty result means the
-        // search matched nothing.
-        if (all.isEmpty()) MacRow(tr("Loading apps…"), null, true)
-        else if (apps.isEmpty()) MacRow(tr("No apps match “{q}”", "q" to needle), null, true)
-        else Text(tr("{on} of {count} send", "on" to onCount, "count" to apps.size),
-            fontSize = 12.sp, color = pal.muted,
-            modifier = Modifier.padding(start = 20.dp, bottom = 4.dp))
-
-        shown.forEachIndexed { i, app ->
-            AppRow(core, app.pkg, app.label,
-                hint = if (prefs.contains(app.pkg)) tr("Has sent notifications") else "",
-                on = notifs.sends(app.pkg), first = i == 0,
-                onChange = { notifs.setSends(app.pkg, it) })
-        }
-        // Only shown while the cap hides rows; once showAll is true, shown equals apps.
-        if (shown.size < apps.size)
-            MacRow(tr("Show all {count} apps", "count" to apps.size), onClick = { showAll = true })
+        // E.g. 100 apps and no search show 40 rows plus "Show all 100 apps".
+        AppPicker(core, apps, search, { search = it }, cap = FIRST,
+            isOn = { pkg -> notifs.sends(pkg) },
+            hint = { pkg -> if (prefs.contains(pkg)) tr("Has sent notifications") else "" },
+            onChange = { pkg, on -> notifs.setSends(pkg, on) },
+            summary = tr("{on} of {count} send", "on" to onCount, "count" to apps.size))
     }
 }
 
@@ -283,28 +306,13 @@
 
             // The picker is toggled by tapping the summary row.
             if (choosing) {
-                Search(search) { search = it }
-                val all = core.appList.get()
-                val needle = search.trim()
-                val apps = all.filter { app ->
-                    needle.isBlank() ||
-                        app.label.contains(needle, ignoreCase = true) ||
-                        app.pkg.contains(needle, ignoreCase = true)
-                }.sortedWith(compareBy({ app -> !bank.isBank(app.pkg) }, { app -> app.label.lowercase() }))
-                // Without a search the list holds room for banks.size rows plus FIRST more; e.g. 3
-                // banks show up to 43 rows.
-                val shown = if (needle.isBlank()) apps.take(banks.size + FIRST) else apps
-                shown.forEachIndexed { i, app ->
-                    AppRow(core, app.pkg, app.label,
-                        hint = if (bank.auto(app.pkg)) tr("Detected as a banking app") else "",
-                        on = bank.isBank(app.pkg), first = i == 0,
-                        onChange = { bank.setBank(app.pkg, it) })
-                }
-                // This list has no "show all"; a hint to search stands in when rows are hidden.
-                if (needle.isBlank() && shown.size < apps.size)
-                    Text(tr("Search to find more apps"),
-                        fontSize = 12.5.sp, color = pal.muted,
-                        modifier = Modifier.padding(20.dp))
+                // The cap holds room for banks.size rows plus FIRST more; e.g. 3 banks show up to
+                // 43 rows before "Show all".
+                AppPicker(core, pickerApps(core, search) { pkg -> bank.isBank(pkg) },
+                    search, { search = it }, cap = banks.size + FIRST,
+                    isOn = { pkg -> bank.isBank(pkg) },
+                    hint = { pkg -> if (bank.auto(pkg)) tr("Detected as a banking app") else "" },
+                    onChange = { pkg, on -> bank.setBank(pkg, on) })
             }
         }
     }
